Durations can only be turned into the readable text, like "1h 30m" or "1.5ms", which is meant for people and is not a standard format. When a duration has to go into a config file, a log that other tools parse, or a JSON field, there is no ISO-8601 form such as "PT1H30M" or "PT1.500S". Please add an ISO-8601 text form, available for both the raw long and a Duration instance. It should handle zero, negative values and the two infinities. It must not change what the existing readable text prints.

The class stores a signed span in one long. The lowest bit says whether the value is in nanoseconds or milliseconds, and the remaining bits hold the count. Every piece of logic is a static method over that raw long, and the instance methods pass rawValue through. The header comment describes that pattern. For text there is the readable toString and nothing else. Its output is meant for people, so other systems cannot read it back reliably, and it has no ISO-8601 equivalent.

The groundwork is already partly there. appendFraction takes an isoFormat flag. The branch `!isoFormat && nonZeroLength < 3` means that with isoFormat set, the trimmed fraction is always widened to a multiple of three digits. So the fraction logic already knows about ISO output, but nothing produces a whole ISO string. The readable formatter probably always passes false, and that leaves the flag without a real purpose.

I will add a static toIsoString(long) next to valueIn and negate, plus an instance toIsoString() that delegates with rawValue, as the header says the class does. I thought about giving toString a mode parameter instead. But toString is the Object override, and the readable form differs in too many places: spaces between parts, a days component, sub-second units like "ms" and "us", and the parentheses around negative multi-part values. Putting both formats behind one switch would tangle that method. A separate method that reuses the same building blocks is cleaner.

Those building blocks are valueIn for the coarse units, nanosecondsPart for the sub-second remainder, negate for the magnitude, and appendFraction with isoFormat true for the seconds. valueIn already converts from whichever unit is stored. nanosecondsPart already reads the remainder from either form, taking `(durationValue >> 1) % 1000L * 1000000L` for milliseconds and `% 1000000000L` for nanoseconds. So the new method does not need to look at the unit bit itself.

The layout follows ISO-8601. An optional leading minus comes first, then "PT", then hours, minutes and seconds. Whole hours are not folded into days, because a "D" component suggests calendar days, and a fixed 24-hour span should not depend on how a reader treats days. Hours are the full valueIn(HOURS) as a long. Minutes are valueIn(MINUTES) % 60 and seconds are valueIn(SECONDS) % 60, both as int. Seconds come with their nanosecond fraction through appendFraction(sb, seconds, nanoseconds, 9, "S", true).

The choice of components mirrors the idea in toString that no gap appears. Hours are printed when nonzero. Minutes are printed when nonzero, or as "0M" when both hours and seconds are present. Seconds are printed when seconds or nanoseconds are nonzero. They are also printed when neither hours nor minutes came out, so that zero gives "PT0S" and never a bare "PT". That last rule also covers sub-second values. ISO has no millisecond designator, so 1,500,000 ns goes out as seconds with a fraction.

Tracing two inputs shows the difference. Take ninety minutes in nanosecond form. Today the only text is the readable one, probably "1h 30m". With the new method, hours is 1, minutes is 30, and seconds and nanoseconds are 0, so the result is "PT1H30M". Now take 1,500,000,000 ns. valueIn(SECONDS) gives 1 and nanosecondsPart gives 500,000,000. In appendFraction the padded string is "500000000" and lastNonZero is 0. Because isoFormat is true, the else branch keeps (0 + 3) / 3 * 3 = 3 digits, which gives "PT1.500S". The readable form trims the same value to "1.5s".

Negative values are handled as toString handles them. The minus goes first, then the magnitude comes from negate, which flips only the value bits and keeps the unit bit. So -90 minutes becomes "-PT1H30M". Parentheses are not needed, because the whole ISO string is one token.

The infinities need a decision, because ISO-8601 has no infinity. valueIn would return Long.MAX_VALUE for them, and printing that would look like an exact finite duration. Instead I print a fixed hour count that no finite value can reach: "PT9999999999999H", and "-PT9999999999999H" for negative infinity. The largest finite value is just under 4611686018427387903 ms, which is roughly 1.28e12 hours, so thirteen nines cannot collide with it. I keep the string in a private constant next to the infinity constants. The check against POSITIVE_INFINITY and NEGATIVE_INFINITY comes first, before any negation. That keeps the rule stated in the constants' comment, that infinity is recognised only by those exact raw values, and I add toIsoString to the methods that comment names.

Three comments need to change so they stay true. The class header lists the methods that depend on the choice of unit form, and toIsoString joins that list. The appendFraction doc and the inner example comment only describe the readable path. I extend both to say that with isoFormat the kept digits are always a multiple of three, so "5" widens to "500". Nothing about toString, compareRaw, the arithmetic or the raw layout changes. Today's readable output stays exactly as it is, and the only logging call, the warning about opposite infinities, is untouched.

Edge cases to check are millisecond-form values and spans over a day. For a large millisecond-form duration, valueIn converts from MILLISECONDS and nanosecondsPart takes the millisecond remainder, so for example 1,234 ms ends in "1.234S". One day and five seconds gives hours 24, minutes 0 and seconds 5. The minutes rule then prints "PT24H0M5S", the ISO counterpart of "1d 0h 0m 5s". The hour count is a long, so even the largest finite value fits without narrowing. Minutes and seconds are already reduced modulo 60 before the int cast.

A test should cover: zero gives "PT0S"; 1.5 s gives "PT1.500S"; 750 ns gives "PT0.000000750S"; one hour and five seconds gives "PT1H0M5S"; one day gives "PT24H"; -90 minutes gives "-PT1H30M"; the two infinities give the fixed strings; and the instance method matches the static one on the same rawValue. It should also check that toString output is unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * text formatting over that packed value. The logic lives in static methods that take the raw
  * long, and the instance methods delegate to them with rawValue. addNanos and addDurations store
  * results that fit in nanoseconds in nanosecond form and larger ones in millisecond form. Two
- * fixed millisecond values stand for positive and negative infinity. compareRaw, valueIn and
- * toString all depend on that choice of form.
+ * fixed millisecond values stand for positive and negative infinity. compareRaw, valueIn,
+ * toString and toIsoString all depend on that choice of form. toIsoString writes the ISO-8601
+ * text form, such as "PT1H30M", beside the readable one from toString.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 public final class Duration implements Comparable {
    public static final ContextKey UNIT_MARK = new ContextKey((byte) 23);
    /**
-    * isInfinite, valueIn and toString compare against these exact raw values, so infinity must be
-    * produced only through these constants.
+    * isInfinite, valueIn, toString and toIsoString compare against these exact raw values, so
+    * infinity must be produced only through these constants.
     */
    public static final long POSITIVE_INFINITY = LongMath.millisToDuration(4611686018427387903L);
    public static final long NEGATIVE_INFINITY = LongMath.millisToDuration(-4611686018427387903L);
+   /**
+    * ISO-8601 has no infinity, so toIsoString prints this hour count, which exceeds the roughly
+    * 1.28e12 hours of the largest finite duration.
+    */
+   private static final String ISO_INFINITY = "PT9999999999999H";
    public static final long UNDEFINED = 9223372036854759646L;
    // Lowest bit holds the unit (0 = nanoseconds, 1 = milliseconds), the remaining bits hold the value.
    public final long rawValue;
@@ -46,7 +52,8 @@
 
    /**
     * Writes whole, then the fraction with trailing zeros trimmed, then unit; fractionalSize is the
-    * digit count of a full fraction, such as 9 for nanoseconds of a second.
+    * digit count of a full fraction, such as 9 for nanoseconds of a second. With isoFormat the
+    * kept digits are always a multiple of three, as toIsoString needs.
     */
    public static final void appendFraction(StringBuilder builder, int whole, int fractional, int fractionalSize, String unit, boolean isoFormat) {
       builder.append(whole);
@@ -76,7 +83,8 @@
 
          int nonZeroLength = lastNonZero + 1;
          // Example: 500000000 trims to "5", giving "1.5s"; 123400000 keeps four digits, and the
-         // else branch widens that to six, giving "1.123400s".
+         // else branch widens that to six, giving "1.123400s". With isoFormat the else branch is
+         // always taken, so "5" widens to "500".
          if (!isoFormat && nonZeroLength < 3) {
             builder.append(fracString, 0, nonZeroLength);
          } else {
@@ -199,6 +207,51 @@
       }
    }
 
+   /**
+    * ISO-8601 text of the duration, such as "PT1H30M" or "-PT1.500S". Whole hours are not folded
+    * into days, and the infinities print as an hour count beyond any finite duration.
+    */
+   public static final String toIsoString(long durationValue) {
+      if (durationValue == POSITIVE_INFINITY) {
+         return ISO_INFINITY;
+      } else if (durationValue == NEGATIVE_INFINITY) {
+         return "-" + ISO_INFINITY;
+      } else {
+         StringBuilder sb = new StringBuilder();
+         if (durationValue < 0L) {
+            sb.append('-');
+         }
+
+         sb.append("PT");
+         // As in toString, the magnitude is formatted after the sign has been written.
+         durationValue = durationValue < 0L ? negate(durationValue) : durationValue;
+         long hours = valueIn(durationValue, DurationUnit.HOURS);
+         int minutes = (int) (valueIn(durationValue, DurationUnit.MINUTES) % 60L);
+         int seconds = (int) (valueIn(durationValue, DurationUnit.SECONDS) % 60L);
+         int nanoseconds = nanosecondsPart(durationValue);
+         boolean vHours = hours != 0L;
+         boolean vSeconds = seconds != 0 || nanoseconds != 0;
+         // Minutes are printed as "0M" between hours and seconds: 1 hour and 5 s gives "PT1H0M5S".
+         boolean vMinutes = minutes != 0 || vSeconds && vHours;
+         if (vHours) {
+            sb.append(hours);
+            sb.append('H');
+         }
+
+         if (vMinutes) {
+            sb.append(minutes);
+            sb.append('M');
+         }
+
+         // A zero duration still needs one component, so it prints as "PT0S".
+         if (vSeconds || !vHours && !vMinutes) {
+            appendFraction(sb, seconds, nanoseconds, 9, "S", true);
+         }
+
+         return sb.toString();
+      }
+   }
+
    public static final long negate(long durationValue) {
       int initMarker = DurationLimits.INIT_MARKER;
       // Negates only the value bits and keeps the unit bit. Example: raw 7 (3 ms) becomes -6 + 1 =
@@ -225,6 +278,13 @@
    @Override
    public final int hashCode() {
       return Long.hashCode(this.rawValue);
+   }
+
+   /**
+    * ISO-8601 form of this duration; see the static toIsoString.
+    */
+   public final String toIsoString() {
+      return toIsoString(this.rawValue);
    }
 
    @Override
